PrimaryKeyValue repeats the same logic in several places. toLong and toBoolean each write out the same "check the declared type, throw IllegalStateException, then parse the text" sequence, differing only in the type and the message. The rule that the text is never null is enforced only in fromString. Yet equals and hashCode dereference the text for every instance, including ones built directly through the package-private constructor. I want each rule stated once, so a new conversion or factory cannot drift from the others. Every public result, exception type and message must stay exactly as it is today.

The class holds two fields, a string `value` and a `PrimaryKeyType` `type`. The three public factories all end in the package-private constructor. `fromString` rejects a null argument with a bare `NullPointerException`. `fromLong` and `fromBoolean` pass text produced by `Long.toString` and `Boolean.toString(...).toUpperCase()`, which is never null. `PrimaryKeyRange` uses the constructor directly to build `INF_MAX` and `INF_MIN` with literal text and a null type. The non-null invariant on `value` therefore holds for every instance that exists in the program. It is enforced in one factory, though, and not at the single point every instance passes through.

That matters because `equals` calls `this.value.equals(val.value)` and `hashCode` calls `value.hashCode()` with no guard. `hashCode` does handle the null type, and its comment explains that, but it trusts `value` completely. The constructor is the only place that can promise that trust for all paths, including any future package-level construction like the infinite values. So I move the null check into the constructor. `fromString` then simply delegates. The behaviour of `fromString(null)` does not change: it still throws a `NullPointerException` with no message, now one call frame deeper. Its Javadoc `@throws` clause stays accurate, and I leave it alone.

The second duplication is in the conversions. `toLong` checks `type != PrimaryKeyType.INTEGER`, throws `IllegalStateException("数据类型不是INTEGER。")`, then returns `Long.parseLong(value)`. `toBoolean` repeats that exact shape with `BOOLEAN` and `Boolean.parseBoolean`. The only variable parts are the expected type, the message, and the final parse. I pull the guard into one private method that takes the expected type and the message, throws on mismatch, and otherwise returns the text. Each conversion then becomes a single line that parses what the helper hands back.

I considered building the message inside the helper as "数据类型不是" plus the type's name, which would remove the repeated prefix too. That relies on how `PrimaryKeyType` renders itself. It is compared with `==` and is probably an enum, so its name would likely be exactly "INTEGER" or "BOOLEAN". "Probably" is not good enough when the message text must stay identical. Passing the full literal from each call site keeps the two existing strings character for character. It costs one repeated prefix, which is cheap next to the risk of a silent change in an exception message someone may match on.

I also considered having the helper do the parsing through some functional parameter, so each conversion would pass only a type, a message and a parser. The file targets a style with no lambdas or functional interfaces anywhere. A parse call wrapped around a string-returning helper reads naturally and needs nothing new, so I keep the parse at the call site.

The comment in `toLong` says that only the declared type is checked and that a STRING value holding digits still throws. That is a statement about the guard, not about `toLong` in particular, and it applies equally to `toBoolean`. Once the guard lives in the helper, the comment belongs on the helper. I move it there and add that an infinite value, whose type is null, fails for every expected type. That has always been true, because `null != PrimaryKeyType.INTEGER` and `null != PrimaryKeyType.BOOLEAN`.

Here is an example under the present code. `PrimaryKeyValue.fromLong(7).toLong()` builds text "7" with type INTEGER, passes the check, and returns 7. `PrimaryKeyValue.fromString("7").toLong()` has type STRING and throws `IllegalStateException` with message "数据类型不是INTEGER。". Under the new code the first call reaches the helper with expected INTEGER and returns "7", then `Long.parseLong` gives 7. The second call fails the identity comparison in the helper and throws the same exception with the same literal message, passed in from `toLong`.

A boolean example behaves the same way. `fromBoolean(true)` stores "TRUE", and `toBoolean()` returns true through `Boolean.parseBoolean`, which ignores case. That holds before and after, since the helper returns the stored text unchanged. `PrimaryKeyRange.INF_MAX.toBoolean()` throws "数据类型不是BOOLEAN。" in both versions, because its type is null.

The ordering of effects is worth checking. Today the type check runs before any parse, so a wrong type never reaches `Long.parseLong`. It never produces a `NumberFormatException` instead of the documented `IllegalStateException`. The helper keeps that order, because it throws before returning the text. Nothing in `equals`, `hashCode`, `getValue`, `getType` or `toString` moves.

There is one behavioural difference, and it is narrow. Package code calling the constructor directly with a null text used to get an object that only blew up later, inside `equals` or `hashCode`. Now it gets a `NullPointerException` at construction. The only direct constructions in the program pass the literals "INF_MAX" and "INF_MIN", so nothing that works today is affected. An object that fails on its first comparison was never valid, and failing at the constructor points at the real mistake. I update the constructor's comment to state the invariant and why it lives there. I also extend the `hashCode` comment so it is clear why only the type needs a null guard.

Callers keep exactly what they have. `fromString("u1")` and `fromLong(9)` still produce equal-comparable values. The assertion that `range.getPrimaryKeys().get("uid")` equals `fromString("u1")` still holds. `PrimaryKeyRange` still calls the two-argument constructor with a null type, and `OTSUtil` still compares against the infinite constants through `equals`. No signature, field, public name or stored text changes.

A test should pin down the exact messages: "数据类型不是INTEGER。" from `fromString("a").toLong()` and "数据类型不是BOOLEAN。" from `fromLong(1).toBoolean()`. It should show that `INF_MIN` and `INF_MAX` throw `IllegalStateException` from both conversions. It should confirm that `fromString(null)` still throws `NullPointerException`. Round trips such as `fromLong(-5).toLong()` returning -5 and `fromBoolean(false).toBoolean()` returning false should pass. Because `ModelTest` sits in the same package, it can also assert that `new PrimaryKeyValue(null, PrimaryKeyType.STRING)` is rejected at construction. That covers the one place where the new check is stricter than the old one.

@@ -11,10 +11,17 @@
 	
 	/**
 	 * Package-private so INF_MAX and INF_MIN can be built with a null type; the public factories
-	 * always set a type.
+	 * always set a type. The value itself is never null: equals and hashCode rely on it, so the
+	 * check lives here rather than in each factory.
+	 * @throws NullPointerException 如果 <code>value</code> 为 <code>null</code>。
 	 */
 	PrimaryKeyValue(String value, PrimaryKeyType type) 
 	{
+		if (value == null)
+		{
+			throw new NullPointerException();
+		}
+		
 		this.value = value;
 		this.type = type;
 	}
@@ -45,11 +52,7 @@
 	 */
 	public static PrimaryKeyValue fromString(String value)
 	{
-		if (value == null)
-		{
-			throw new NullPointerException();
-		}
-		
+		// 构造函数负责拒绝 null。
 		return new PrimaryKeyValue(value, PrimaryKeyType.STRING);
 	}
 	
@@ -93,13 +96,7 @@
 	 */
 	public long toLong()
 	{
-		// Only the declared type is checked; a STRING value holding digits still throws.
-		if (type != PrimaryKeyType.INTEGER)
-		{
-			throw new IllegalStateException("数据类型不是INTEGER。");
-		}
-		
-		return Long.parseLong(value);
+		return Long.parseLong(valueOfType(PrimaryKeyType.INTEGER, "数据类型不是INTEGER。"));
 	}
 	
 	/**
@@ -109,12 +106,26 @@
 	 */
 	public boolean toBoolean()
 	{
-		if (type != PrimaryKeyType.BOOLEAN)
+		return Boolean.parseBoolean(valueOfType(PrimaryKeyType.BOOLEAN, "数据类型不是BOOLEAN。"));
+	}
+	
+	/**
+	 * 返回主键值的字符串形式，前提是其类型为 <code>expected</code>。
+	 * Only the declared type is checked; a STRING value holding digits still fails for INTEGER,
+	 * and an infinite value (null type) fails for every expected type.
+	 * @param expected 期望的主键值类型。
+	 * @param message 类型不符时异常的消息。
+	 * @return 主键值的字符串形式。
+	 * @throws IllegalStateException 如果 {@link #getType()} 获取到的类型不为 <code>expected</code>。
+	 */
+	private String valueOfType(PrimaryKeyType expected, String message)
+	{
+		if (type != expected)
 		{
-			throw new IllegalStateException("数据类型不是BOOLEAN。");
+			throw new IllegalStateException(message);
 		}
 		
-		return Boolean.parseBoolean(value);
+		return value;
 	}
 
 	@Override
@@ -135,7 +146,7 @@
 	@Override
 	public int hashCode() 
 	{
-		// 无穷大主键值的类型为 null
+		// 无穷大主键值的类型为 null；value 由构造函数保证非 null
 		return value.hashCode() ^ (type == null ? 0 : type.hashCode());
 	}
 }
